The Reversi client protocol reports game outcomes and move faults only as debug lines and then forgets them. In a session of several games, nobody can tell afterwards how many were won, lost or drawn, or how often either side's move was rejected, without scraping the log. The protocol should keep a running tally for the session of results and of own and opponent faults. It should count only well-formed messages, log the tally when the server sends quit, and let the program that ran the session read the counts after the game.

Today gameUpdate handles "won", "lost" and "draw" the same way. It checks that the payload is a list of exactly one String. If the check fails it logs a protocol error. Otherwise it logs a line such as "Partija dobijena ...!" and breaks out of the switch. "fault" and "opponent-fault" work alike: an empty list produces a debug message and anything else, null included, produces a protocol error. In every case nothing is stored. The only lasting effect of a finished game or a rejected move is a line of debug output.

That matters because the outcome messages are the only place the client learns the result. The ReversiPlayer that a student writes gets init, getMove and opponentsMove, and the outcome never reaches it. So if the protocol drops the result, nothing else in the client can recover it. A driver like the example random player simply constructs the protocol and calls gameStart. It has nothing to inspect once gameStart returns, and a test that subclasses the protocol is in the same position.

The natural home for the tally is this class, right where the messages are already decoded and validated. I add five private int fields, _wins, _losses, _draws, _faults and _opponentFaults, next to _player. Each gets a one-line doc comment saying which message it counts. They start at zero like any field and are never reset. The counts therefore cover the whole session that one protocol instance serves, across however many "start" messages arrive. Resetting on "start" would make the tally describe only the last game, and that is exactly the information the existing per-game debug lines already give.

I only increment inside the existing else branches, after the payload checks have passed. That keeps the counts consistent with what the code already treats as a valid message. A "won" whose list holds an Integer instead of a String, or has two elements, still logs "Greska u protokolu!(won)" and is not counted. Counting at the top of each case, before validation, would be simpler to write. But it would turn a malformed message into a recorded result, which the rest of the method deliberately refuses to do. The else branches are currently single statements, so each one gains braces to hold the increment and the existing debug call. The debug text itself stays the same.

The same reasoning applies to the two fault cases. A "fault" with an empty list increments _faults and a "opponent-fault" with an empty list increments _opponentFaults. A null or non-empty list still counts as a protocol error, exactly as the condition reads today, and changes no counter. Faults are worth keeping beside results because a session where our own moves are repeatedly rejected points at a bug in the player. That is useful to see at a glance at the end.

For reading the tally I add public getters getWins, getLosses, getDraws, getFaults and getOpponentFaults. I also add getSummary, which builds one line in the same Serbian wording the debug messages use: "Pobede: w, porazi: l, neresene: d, greske: f, greske protivnika: o." The getters let a caller or a test check individual numbers. The summary gives the quit handler something ready to log. The names are new, so they do not clash with anything existing callers pass or use. Constructing the protocol and calling gameStart behaves as before.

In the "quit" case I log the summary right after the existing "Igra zavrsena." line, still inside the same case and before break. Quit ignores its payload, and it keeps doing so: the summary is printed whatever the list contains. I considered logging the summary from gameStart after the loop instead. That would also cover a session that ends without a quit message. But gameStart also calls gameShutdown on the path where the player has the wrong type, and a summary of zeros there would be noise. The getters already cover the case where the session ends some other way, because the caller can ask for the counts after gameStart returns.

On threading, the example driver calls gameStart directly and the loop probably runs gameUpdate on that same thread. If so, reading the getters after gameStart returns sees the final values without extra synchronization. If some caller reads them from another thread while the loop is running, it may see a slightly stale count. For a statistics tally that is acceptable, and I leave the fields as plain ints rather than introduce atomics the file does not otherwise use.

Here are two concrete inputs. Take a session that receives "start" with a name and a color, then "won" with the list ["2:1"], then "quit". Today the log shows "Partija dobijena 2:1!" and "Igra zavrsena.", and nothing remains afterwards. Under the new lines the same two lines appear, _wins becomes 1, and quit additionally logs "Pobede: 1, porazi: 0, neresene: 0, greske: 0, greske protivnika: 0." A later getWins returns 1.

Now take "draw" with the list [7], followed by "fault" with a null list. Today both log a protocol error, "Greska u protokolu!(draw)" and "Greska u protokolu!(fault)". Under the new lines they log the same errors and getDraws and getFaults both stay 0. That is the point of counting only inside the validated branches.

The file's header comment describes what the "start", "play" and "opponent-play" messages do. I extend it with a sentence saying that well-formed outcome and fault messages are tallied and that quit logs the tally. Without that sentence the header would say nothing about the tally. The comment that quit ignores its payload stays true, so it needs no change. The protocol with the server is untouched: no message format, payload shape or reply changes, and "play" still writes the same "played" reply.

A test should drive gameUpdate through a subclass, the way the server test already subclasses the protocol, or from within the reversi package. It should check that one valid message of each kind bumps exactly its own counter. It should check that malformed payloads, meaning a wrong element type, a wrong size, or a null list for the fault cases, leave every counter unchanged. It should check that counts accumulate across two "start" messages, and that getSummary produces the expected text for a known mix of results.

@@ -4,7 +4,8 @@
  * Message on its format string and checks the payload list's size and element types first; a
  * malformed payload is only logged. "start" initializes the player's color, "play" asks the player
  * for a move and writes back a "played" reply, and "opponent-play" passes the decoded position to
- * the player.
+ * the player. Well-formed "won", "lost", "draw", "fault" and "opponent-fault" messages are also
+ * tallied for the whole session, and "quit" logs the tally before the game ends.
  */
 package reversi;
 
@@ -23,6 +24,17 @@
 	 * cases dereference it, so gameStart must run before them.
 	 */
 	private ReversiPlayer _player;
+	
+	/** Number of well-formed "won" messages in this session. */
+	private int _wins;
+	/** Number of well-formed "lost" messages in this session. */
+	private int _losses;
+	/** Number of well-formed "draw" messages in this session. */
+	private int _draws;
+	/** Number of well-formed "fault" messages, i.e. own moves the server rejected. */
+	private int _faults;
+	/** Number of well-formed "opponent-fault" messages in this session. */
+	private int _opponentFaults;
 	
 	/**
 	 * Default constructor.
@@ -76,8 +88,10 @@
 			// A null list counts as a protocol error here, as does any non-empty one.
 			if(m.getList()==null||m.getList().size()!=0)
 				debug("Greska u protokolu!("+m.getFormat()+")");
-			else
+			else{
+				_faults++;
 				debug("Greska pri izboru polja za igru!");
+			}
 			break;
 		case "opponent-play":
 			if(m.getList()==null||m.getList().size()!=1||!(m.getList().get(0) instanceof Integer))
@@ -92,26 +106,34 @@
 		case "opponent-fault":
 			if(m.getList()==null||m.getList().size()!=0)
 				debug("Greska u protokolu!("+m.getFormat()+")");
-			else
+			else{
+				_opponentFaults++;
 				debug("Protivnik pogresio pri izboru polja za igru!");
+			}
 			break;
 		case "lost":
 			if(m.getList()==null||m.getList().size()!=1||!(m.getList().get(0) instanceof String))
 				debug("Greska u protokolu!("+m.getFormat()+")");
-			else
+			else{
+				_losses++;
 				debug("Partija izgubljena "+m.getList().get(0)+".");
+			}
 			break;
 		case "won":
 			if(m.getList()==null||m.getList().size()!=1||!(m.getList().get(0) instanceof String))
 				debug("Greska u protokolu!("+m.getFormat()+")");
-			else
+			else{
+				_wins++;
 				debug("Partija dobijena "+m.getList().get(0)+"!");
+			}
 			break;
 		case "draw":
 			if(m.getList()==null||m.getList().size()!=1||!(m.getList().get(0) instanceof String))
 				debug("Greska u protokolu!("+m.getFormat()+")");
-			else
+			else{
+				_draws++;
 				debug("Partija neresena "+m.getList().get(0)+".");
+			}
 			break;
 		case "error":
 			if(m.getList()==null||m.getList().size()!=1||!(m.getList().get(0) instanceof String))
@@ -123,10 +145,53 @@
 			// Unlike the other cases, quit ignores its payload.
 			state=State.GAMEOVER;
 			debug("Igra zavrsena.");
+			debug(getSummary());
 			break;
 		default:
 			debug("Greska u protokolu!("+m.getFormat()+")");
 			break;
 		}
 	}
+	
+	/**
+	 * @return number of well-formed "won" messages received so far
+	 */
+	public int getWins(){
+		return _wins;
+	}
+	
+	/**
+	 * @return number of well-formed "lost" messages received so far
+	 */
+	public int getLosses(){
+		return _losses;
+	}
+	
+	/**
+	 * @return number of well-formed "draw" messages received so far
+	 */
+	public int getDraws(){
+		return _draws;
+	}
+	
+	/**
+	 * @return number of well-formed "fault" messages received so far
+	 */
+	public int getFaults(){
+		return _faults;
+	}
+	
+	/**
+	 * @return number of well-formed "opponent-fault" messages received so far
+	 */
+	public int getOpponentFaults(){
+		return _opponentFaults;
+	}
+	
+	/**
+	 * @return one-line tally of results and faults for this session
+	 */
+	public String getSummary(){
+		return "Pobede: "+_wins+", porazi: "+_losses+", neresene: "+_draws+", greske: "+_faults+", greske protivnika: "+_opponentFaults+".";
+	}
 }
